Reading the remotes from the config and working out a remote's host are each harder to follow than they need to be. The loop in readAll mixes skipping sections without a url, choosing the default, parsing fetch specs and reading the skip setting, and it spells out the same section name four times. getHost handles two unrelated address styles in one body and falls from one into the other through an empty catch. Please simplify both so that each rule can be read and changed by itself. Every remote, its order, its settings and every host must come out exactly as today.

There are two methods here that do more than their names admit. readAll walks the subsections of "remote" and, inside one loop body, looks up the url, skips the section when there is none, decides whether the remote is the default, collects the fetch specs, reads skipFetchAll and finally builds the object. getHost first tries the url as a URI and, if that yields nothing, carries on with a hand-written reading of the scp form. Neither is wrong in a way I need to fix; the trouble is that the rules are tangled together.

In the loop, only one decision really needs the whole set of names: the default rule, because it compares names.size() with 1. Everything else concerns a single section. That is the natural line to cut along. The loop keeps the default rule with the comment that explains it, and the reading of one section moves into a private helper that receives the config, the name and the decision already made. The loop is then about the collection, and the helper is about one remote.

The helper has to say "this section does not count", and it does so by returning null, which the loop checks before adding. I consider leaving the url check in the loop and passing the url in instead, but then the knowledge of which keys make up a remote stays split over two places. Null with a Nullable annotation fits the file, which already imports that annotation, and the helper is private, so no caller has to learn about it.

Fetch specs get their own small helper. Today the enhanced for runs over a conditional expression that swaps a null array for an empty one, and it needs a comment to explain why. A plain null check around the loop says the same thing without the substitute array or the comment. A null from getValues still gives an empty list, and an array of two specs still gives two parsed entries in the same order.

The section name "remote" stands as a literal in getSubsections, getString, getValues and getBoolean. Once those calls are spread over three methods, a typo in one of them would be harder to spot, because the lookup would probably just come back empty. One private constant covers all four. I leave the keys "url", "fetch" and "skipFetchAll" as literals, since each is used once and reads best right where it is used.

The order of work inside one section matters a little. At present the url is read first, then the fetch values are fetched and parsed, and skipFetchAll is read last, as an argument of the constructor call. If RefSpec.parse or getBoolean rejects bad input, the first failure is the one the user meets. So the helper keeps that sequence: url, specs, then the skip flag. For a section without a url, neither the specs nor the flag is touched, just as now.

One thing does shift: the default flag is now worked out before the url is known, so it is also computed for sections that are then dropped. That is only a string comparison and a size check on a set already in hand, so nothing can be observed from it. The alternative, handing the whole set of names to the helper, would keep the evaluation order but blur the split I am after.

A concrete case shows why the rule must stay on the raw set. Take a config with "upstream", which has a url and one fetch spec, and "backup", which has no url. Under the present lines names.size() is 2, so "upstream" is not the default, and "backup" is skipped; the result is one remote with isDefault false. With the new lines the flag is computed from the same set, the helper returns null for "backup", and the result is identical. Counting only the sections that survive would make "upstream" the default, which would be a change of behaviour.

The list of specs stays an ordinary ArrayList. It is tempting to return a shared empty list when there are no fetch values, or to wrap the result, but BranchRemovalHelper takes an iterator from getRefs, and whether it ever removes through that iterator is something I would have to check. Keeping a fresh, modifiable list for each remote avoids the question altogether and costs nothing worth mentioning.

On to getHost. Its try block returns from the middle when the URI has a host, and otherwise control reaches the scp part by two routes: a URI without a host, or an exception swallowed by a catch that holds only a comment. Splitting the two address styles into two static helpers makes that explicit. The URI helper gives null on either route, the scp helper always gives a string, and getHost itself becomes a choice between them.

In the scp helper I turn the condition round, so that an address without that form leaves early with an empty string and the real extraction is no longer nested. The present test is that the colon sits above index 0 and that there is either no slash or the colon comes before it. The negation is a colon at 0 or missing, or a slash that exists and comes before the colon. The two positions can only be equal when both are -1, and that case is already caught by the first half, so a strict comparison is enough.

Worked through, "user@host:x" is not a valid URI, because the part before the colon is no legal scheme, so the first helper yields null. The colon is at 9 and there is no slash, the text before the colon is "user@host", and dropping everything up to the "@" leaves "host", the same as the present lines return. For "dir/x:y" the URI parses but has no host; the slash is at 3 and the colon at 5, so both versions return the empty string.

There is an oddity I deliberately carry over. A url such as "file:///srv/x" parses as a URI without a host, then looks like scp syntax because the colon at 4 precedes the slash at 5, so the answer is "file", although the javadoc promises an empty string for local paths. GerritRemoteResolver compares the hosts of two remotes, so correcting this could change what it matches. That deserves a decision of its own, not a quiet side effect of tidying.

A test should pin the results, not the helpers. For readAll I would cover a lone remote with an unusual name, "origin" next to another remote, the case with a section that lacks a url, a null from getValues, and skipFetchAll both set and absent. For getHost I would cover "https://host/x", "user@host:x", "host:x", "dir/x:y", a leading colon and an empty url. All of these should pass against the present lines too, which is precisely what makes them useful here.

@@ -17,6 +17,9 @@
 
 /** A remote as the git config defines it (remote.&lt;name&gt;.*). */
 public final class RefInfo implements BranchHandle, UrlEntry {
+
+    /** The config section that has one subsection per remote. */
+    private static final String SECTION = "remote";
 
     private final String name;
     private final String url;
@@ -42,26 +45,46 @@
      */
     @NotNull
     public static List<RefInfo> readAll(@NotNull ReadableConfig config) {
-        Set<String> names = config.getSubsections("remote");
+        Set<String> names = config.getSubsections(SECTION);
         List<RefInfo> remotes = new ArrayList<>();
         for (String remote : names) {
-            String url = config.getString("remote", remote, "url");
-            // A remote section without a url is skipped entirely, fetch specs included.
-            if (url == null) {
-                continue;
-            }
             // A single remote is the default whatever its name; with remotes origin and upstream,
             // only origin is; with two remotes neither named origin, neither is.
             boolean isDefault = remote.equals("origin") || names.size() == 1;
-            List<RefSpec> refs = new ArrayList<>();
-            String[] fetch = config.getValues("remote", remote, "fetch");
-            // A null from getValues becomes an empty array, so the loop simply does not run.
-            for (String spec : fetch != null ? fetch : new String[0]) {
+            RefInfo info = readOne(config, remote, isDefault);
+            if (info != null) {
+                remotes.add(info);
+            }
+        }
+        return remotes;
+    }
+
+    /**
+     * Reads one remote section, or returns null when it has no url: such a section is skipped entirely,
+     * fetch specs included.
+     */
+    @Nullable
+    private static RefInfo readOne(@NotNull ReadableConfig config, @NotNull String name, boolean isDefault) {
+        String url = config.getString(SECTION, name, "url");
+        if (url == null) {
+            return null;
+        }
+        List<RefSpec> refs = readFetchSpecs(config, name);
+        boolean excluded = config.getBoolean(SECTION, name, "skipFetchAll", false);
+        return new RefInfo(name, url, isDefault, excluded, refs);
+    }
+
+    /** The parsed fetch refspecs of one remote section, empty when it has none. */
+    @NotNull
+    private static List<RefSpec> readFetchSpecs(@NotNull ReadableConfig config, @NotNull String name) {
+        List<RefSpec> refs = new ArrayList<>();
+        String[] fetch = config.getValues(SECTION, name, "fetch");
+        if (fetch != null) {
+            for (String spec : fetch) {
                 refs.add(RefSpec.parse(spec));
             }
-            remotes.add(new RefInfo(remote, url, isDefault, config.getBoolean("remote", remote, "skipFetchAll", false), refs));
         }
-        return remotes;
+        return refs;
     }
 
     @Override
@@ -84,26 +107,8 @@
     /** The host of the remote's URL ("host" of "https://host/x" and of "user@host:x"), "" for local paths. */
     @NotNull
     public String getHost() {
-        try {
-            URI uri = new URI(url);
-            if (uri.getHost() != null) {
-                return uri.getHost();
-            }
-        }
-        catch (URISyntaxException ignored) {
-            // scp-like syntax below
-        }
-        int colon = url.indexOf(':');
-        int slash = url.indexOf('/');
-        // The colon must come before any slash, so "dir/x:y" is not taken as scp syntax; colon > 0
-        // also rules out a leading colon.
-        if (colon > 0 && (slash < 0 || colon < slash)) {
-            String host = url.substring(0, colon);
-            // Drops a user part: indexOf gives -1 without '@', so +1 keeps the whole string, while
-            // "user@host" gives "host".
-            return host.substring(host.indexOf('@') + 1);
-        }
-        return "";
+        String host = uriHost(url);
+        return host != null ? host : scpHost(url);
     }
 
     @Override
@@ -159,4 +164,32 @@
         }
         return null;
     }
+
+    /** The host of a URI-style address, or null when the url is not a URI or is one without a host. */
+    @Nullable
+    private static String uriHost(@NotNull String url) {
+        try {
+            return new URI(url).getHost();
+        }
+        catch (URISyntaxException ignored) {
+            // getHost goes on with the scp-like syntax
+            return null;
+        }
+    }
+
+    /** The host of an scp-style address, or "" when the url does not have that form. */
+    @NotNull
+    private static String scpHost(@NotNull String url) {
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        // The colon must come before any slash, so "dir/x:y" is not taken as scp syntax; a leading
+        // colon has no host in front of it.
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return "";
+        }
+        String host = url.substring(0, colon);
+        // Drops a user part: indexOf gives -1 without '@', so +1 keeps the whole string, while
+        // "user@host" gives "host".
+        return host.substring(host.indexOf('@') + 1);
+    }
 }
